TreeNode234 stores values and successor links, but it cannot do the one step a 2-3-4 tree needs most: splitting a full child while descending. Today a caller has to pull the middle value out, build the new right node and rewire every link by hand. That is easy to get wrong, especially since inserting into the parent moves links differently depending on where the value goes. The node should be able to split a full successor into its parent, and say where a value belongs or whether it holds it. Existing behaviour should stay the same.

The node keeps its keys in a LinkedList of Character and its children in a fixed array of MAX_VALUES + 1 links. The only structural operation it offers is insertValue, which checks capacity, shifts the successor links right when the value goes somewhere other than the end, and then adds the value. Everything else is plain access: getValue, getSuccessor, setSuccessor, size and isLeaf. That is enough to draw a tree, as the graph output does when it walks successors 0 to size(). It is not enough to grow one.

In a top-down 2-3-4 insertion, every full node met on the way down is split. Its middle value moves into the parent, and its upper value and upper two children move into a fresh sibling. With the current API a caller has to do all of that from outside. It must read the values, remove them one at a time, create the sibling, copy two links over, null them in the old node, insert the middle value into the parent and then repair the parent's links. There is a trap in that last step. insertValue only calls shiftSuccessors when i < values.size(), and shiftSuccessors clears the slot at i. So inserting in the middle moves the old child one slot to the right and leaves a hole at i, while appending leaves the old child where it was. A hand-written split has to handle both cases.

Take a parent holding [m] with successor 0 = [a, c, e] and successor 1 = [x]. If a caller just calls insertValue(0, 'c') on the parent, the parent becomes [c, m]. Successor 0 is null, successor 1 is the still-full [a, c, e] and successor 2 is [x]. The value c is now stored twice and the tree is broken. The node is the place that knows its own layout, so it should do this work itself.

I want a splitSuccessor(i) on the parent. It checks that the parent has room, that i is a valid successor index, and that successor i exists and is full. Only then does it change anything. Doing every check first matters. If the parent turned out to be full only when insertValue throws, the child would already have been cut in half and a value would be lost. So the capacity check comes first, with the same "Nodes capacity exceeded!" message insertValue uses, and insertValue later cannot fail.

The split keeps the existing child as the left half instead of making two new nodes. That way the parent's link at i stays the same object, and anything holding a reference to it still sees a valid node. With mid = MAX_VALUES / 2, values after mid move in order into the new right node, and the value at mid becomes the separator. Links from mid + 1 up to the end of the child's array move to right's slots 0, 1, … and are cleared in the child. For MAX_VALUES = 3 this gives mid = 1. The child keeps one value and successors 0 and 1, and right gets one value and successors 2 and 3. I compute from MAX_VALUES instead of writing 1 and 2 so the code stays right if the order changes.

Wiring the parent reuses insertValue(i, middle) and then sets successors[i] = left and successors[i + 1] = right explicitly. Whatever shiftSuccessors did or did not do, both slots end up correct. Slots above i + 1 were already shifted correctly by insertValue in the middle case, and in the append case they were empty. In the example above, splitSuccessor(0) shifts [x] to slot 2, inserts c and sets slots 0 and 1. The result is [c, m] with successors [a], [e], [x], and the new right node [e] is returned. Splitting successor 1 of a parent [m] whose right child is [n, p, r] appends p. The parent becomes [m, p] with [n] at 1 and [r] at 2, and slot 0 is untouched.

A split alone does not say which child to go down into, and searching for a key needs the same answer. So I add indexFor(value), which counts the stored values strictly smaller than the given one. That count is both where the value would be inserted and which successor to follow. contains builds on it by checking the value at that index. For a node [c, m, x], indexFor('k') is 1, indexFor('m') is also 1 so contains('m') is true, and indexFor('z') is 3, the last successor. An isFull() query completes the set. insertValue's guard now uses it, and that guard behaves exactly as before, since the condition is the same values.size() >= MAX_VALUES.

Splitting the root needs no extra method. A caller creates an empty node, sets the old root as its successor 0 and calls splitSuccessor(0) on it. I mention that in the class comment so the idea of the tree is written down somewhere. Nothing existing changes. insertValue, removeValue, getValues, getSuccessor, setSuccessor, toString and isLeaf keep their signatures, results and exceptions, so the current tests and the graph code are not affected. removeValue still leaves links alone. Merging on deletion is a separate problem and I leave it out.

Tests should pin down several things. A split of a full child that has four grandchildren leaves exactly the right links on both halves and the middle value in the parent. Both the middle-insert and the append case end with the parent's links in order. Splitting into a full parent, at an index past size(), or on a missing or non-full child throws IllegalArgumentException and leaves parent and child unchanged. Splitting a fresh root built as described gives a root with one value and two children. indexFor and contains should be checked at the ends and on exact matches.

@@ -3,6 +3,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A node of a 2-3-4 tree holding up to {@link #MAX_VALUES} sorted values and
+ * one more successor than values. A full root is split by making it the
+ * successor 0 of a new empty node and calling {@link #splitSuccessor(int)} on
+ * that node.
+ */
 public class TreeNode234 {
 
     public static final int MAX_VALUES = 3;
@@ -16,7 +22,7 @@
      * @throws IllegalArgumentException if the node is already full.
      */
     public void insertValue(final int i, final char value) {
-        if (values.size() >= MAX_VALUES) {
+        if (isFull()) {
             throw new IllegalArgumentException("Nodes capacity exceeded!");
         }
         if (i < values.size()) {
@@ -64,8 +70,37 @@
         return values.get(i);
     }
 
+    /**
+     * Determines the position of a value within this node.
+     *
+     * @param value the value to locate.
+     * @return the number of values in this node that are smaller than the
+     *         given value. This is the index at which the value would have to
+     *         be inserted and the index of the successor to descend into when
+     *         searching for it.
+     */
+    public int indexFor(final char value) {
+        int idx = 0;
+        for (final Character val : values) {
+            if (val >= value) {
+                break;
+            }
+            idx++;
+        }
+        return idx;
+    }
+
+    public boolean contains(final char value) {
+        final int idx = indexFor(value);
+        return idx < values.size() && values.get(idx) == value;
+    }
+
     public int size() {
         return values.size();
+    }
+
+    public boolean isFull() {
+        return values.size() >= MAX_VALUES;
     }
 
     public TreeNode234 getSuccessor(final int i) {
@@ -74,6 +109,45 @@
 
     public void setSuccessor(final int i, final TreeNode234 succ) {
         successors[i] = succ;
+    }
+
+    /**
+     * Splits the full successor at the given index. Its middle value moves up
+     * into this node at index {@code i}, its smaller values stay in the
+     * successor, which remains at index {@code i}, and its greater values move
+     * into a new node which becomes the successor at index {@code i + 1}. The
+     * successors of the split node are distributed accordingly.
+     *
+     * @param i the index of the successor to split.
+     * @return the newly created right node.
+     * @throws IllegalArgumentException if this node is full, the index is
+     *         invalid or the successor at the index is missing or not full.
+     */
+    public TreeNode234 splitSuccessor(final int i) {
+        if (isFull()) {
+            throw new IllegalArgumentException("Nodes capacity exceeded!");
+        }
+        if (i < 0 || i > values.size()) {
+            throw new IllegalArgumentException("Invalid successor index.");
+        }
+        final TreeNode234 left = successors[i];
+        if (left == null || !left.isFull()) {
+            throw new IllegalArgumentException("Only full successors can be split.");
+        }
+        final int mid = MAX_VALUES / 2;
+        final TreeNode234 right = new TreeNode234();
+        while (left.values.size() > mid + 1) {
+            right.values.add(left.values.remove(mid + 1));
+        }
+        final char middle = left.values.remove(mid);
+        for (int j = mid + 1; j < left.successors.length; j++) {
+            right.successors[j - mid - 1] = left.successors[j];
+            left.successors[j] = null;
+        }
+        insertValue(i, middle);
+        successors[i] = left;
+        successors[i + 1] = right;
+        return right;
     }
 
     @Override
